The description line of the avatar detail card goes wrong at both ends. With the similarities feature on, an empty avatar that has no similarities gets no description at all, even if it carries a mini bio. With the feature off, a blank mini bio still produces a visible line with nothing in it. Show the mini bio whenever there are no similarities to show or fetch, and hide the description when that bio is blank. Please also separate the choice of description from the view code, so the rules can be read in one place. Showing and loading similarities must stay as they are.

The card has one description line with two possible sources, similarities and the mini bio. The present code chooses between them in nested conditionals that also update the views. The outer test is the MEMBER_PROFILE_SIMILARITIES flag. Inside it, hasSimilarities shows the text, isNotEmpty starts the loading case with the spinner, and a last else only calls spinnerView.gone(). The mini bio appears only in the branch for the disabled flag.

That last else is the first gap. Both avatarDescription and spinnerView are already set to gone just before the conditionals, so the else repeats a call that has no further effect and shows nothing. An avatar that reaches it may still have a miniBio, but that branch never reads it. The flag therefore does more than prefer similarities: it also removes the bio for avatars whose similarities are neither present nor about to be fetched.

The second gap is in the branch for the disabled flag. It assigns miniBio and calls avatarDescription.visible() without looking at the value. A member who has written no bio gets a visible but empty text view, which probably leaves an unexplained gap in the card. The loading case already treats the description as something that can be absent, so the bio case should do the same.

I could patch each branch separately, with a blank check where the flag is off and a second copy of the bio code in the inner else. That would put the same rule in two places, and the nesting would still hide which case applies. I prefer to name the four outcomes in a small private enum, DescriptionContent, and let one private function, resolveDescriptionContent, pick one. The conditionals in invoke then become a when over that value, and each case only touches views or, for the loading case, also starts the fetch.

The order of the checks has to survive the move. The function asks for the flag first, then hasSimilarities, then isNotEmpty, and returns SIMILARITIES or SIMILARITIES_LOADING under the same conditions as today. Everything else falls through to a single test on the bio, which returns NONE for a blank value and MINI_BIO otherwise. The statements that show similarities and those that start the loading stay where they are, under new case labels, so neither path changes.

Take an avatar for which isNotEmpty and hasSimilarities are both false, with the bio "Runner and baker" and the flag on. At present it lands in the inner else, spinnerView.gone() runs again, and avatarDescription stays hidden. With the new rules it skips both similarity checks, the bio is not blank, MINI_BIO is returned, and the card shows "Runner and baker". Now take any avatar with the bio "" and the flag off. Today the text becomes "" and the view is made visible. With the new rules the result is NONE and the view stays hidden.

For the blank test I use isNullOrBlank from the Kotlin standard library. It covers a null bio, which is possible if the model does not guarantee a value, and also a bio made only of spaces, which would look just as empty on screen. A bio with real text is assigned untouched, including any surrounding whitespace, because the check only decides visibility. In the NONE case I also set the description text to "", so that a hidden view does not keep a sentence from an earlier bind. The loading case already clears the text for that purpose.

The only use of this class that I know of is in AvatarDetailComponent, which passes AvatarDetailBinder(binding, this) to toggleVisibilityWithAction on the detail layout when the avatar is not a placeholder. The constructor and the function type stay the same, so that call needs no change. The chat button does not depend on the description, and the constraint update at the end of invoke still receives the same arguments. I would still check on a device that the constraints look right with the description hidden and the chat button present, since that combination can now occur with the flag off. The header comment says that the mini bio belongs to the disabled flag alone, so it has to describe the new rule.

Tests should pin down the choice for each combination that matters. With the flag on, present similarities win over a bio, and a non-empty avatar without similarities shows the spinner and no bio. An empty avatar without similarities shows its bio, or nothing if the bio is blank. With the flag off, a filled bio is visible, while null, "" and "   " all leave the description hidden. One more case should bind the same views twice, first with a bio and then without one, and check that the description ends up hidden with empty text.

@@ -3,7 +3,8 @@
  * root ConstraintLayout. It loads both avatar images, the name, a description line and an optional
  * chat button, then updates the layout constraints to match. A feature flag decides the
  * description. With the flag on, similarities already present are shown, or they are fetched for a
- * non-empty avatar while a spinner shows. With the flag off, the mini bio is shown.
+ * non-empty avatar while a spinner shows. With the flag off, or for an empty avatar without
+ * similarities, the mini bio is shown, and the description stays hidden when that bio is blank.
  */
 package app.calnorex.lambdas
 
@@ -45,11 +46,12 @@
             // what it shows.
             avatarDescription.gone()
             spinnerView.gone()
-            if (Network.current().isFeatureFlagEnabled(FeatureFlag.MEMBER_PROFILE_SIMILARITIES)) {
-                if (component.model.avatar.hasSimilarities) {
+            when (resolveDescriptionContent()) {
+                DescriptionContent.SIMILARITIES -> {
                     avatarDescription.text = component.model.avatar.similarities
                     avatarDescription.visible()
-                } else if (component.model.avatar.isNotEmpty) {
+                }
+                DescriptionContent.SIMILARITIES_LOADING -> {
                     // Show the spinner while the similarities are fetched
                     spinnerView.visible()
                     // Blanks any text left from an earlier bind while the description itself stays
@@ -62,12 +64,16 @@
                         MultiplexConsumer(this@AvatarDetailBinder.component, binding, 7),
                         AvatarInviteResultHandler(binding, 2)
                     )
-                } else {
-                    spinnerView.gone()
                 }
-            } else {
-                avatarDescription.text = component.model.avatar.miniBio
-                avatarDescription.visible()
+                DescriptionContent.MINI_BIO -> {
+                    avatarDescription.text = component.model.avatar.miniBio
+                    avatarDescription.visible()
+                }
+                DescriptionContent.NONE -> {
+                    // The description stays hidden, and any text left from an earlier bind is
+                    // blanked.
+                    avatarDescription.text = ""
+                }
             }
             // Computed once and used for both the button's visibility and the constraint update,
             // so the two always agree.
@@ -82,4 +88,33 @@
             constraintLayout.updateConstraints(UiConfigLambda(isPrivateChatEnabled, binding, 5))
         }
     }
+
+    // Decides what the description shows, without touching any view. Similarities come first when
+    // their feature flag is on, and the mini bio covers every case in which there are none to show
+    // or to fetch.
+    private fun resolveDescriptionContent(): DescriptionContent {
+        val avatar = component.model.avatar
+        if (Network.current().isFeatureFlagEnabled(FeatureFlag.MEMBER_PROFILE_SIMILARITIES)) {
+            if (avatar.hasSimilarities) {
+                return DescriptionContent.SIMILARITIES
+            }
+            if (avatar.isNotEmpty) {
+                return DescriptionContent.SIMILARITIES_LOADING
+            }
+        }
+        // A bio of only whitespace would look like an empty line, so it counts as missing.
+        return if (avatar.miniBio.isNullOrBlank()) {
+            DescriptionContent.NONE
+        } else {
+            DescriptionContent.MINI_BIO
+        }
+    }
+
+    // The possible contents of the description for one bind.
+    private enum class DescriptionContent {
+        SIMILARITIES,
+        SIMILARITIES_LOADING,
+        MINI_BIO,
+        NONE
+    }
 }
